The transfers list keeps a selected position, but nothing on screen shows which row it is, and the position does not follow the list when rows come and go. Inserting or removing a row above the selection leaves it pointing at a different record. Clearing the list leaves a stale position that a later lookup of the selected record trips over. The selected transfer should be visibly marked, and the selection should keep pointing at the same record through inserts, removals and clears, or fall back to no selection when that record is gone.

The adapter keeps an integer, selectItem, that starts at -1 and is set through setSelectItem. Today only removeSelectedItem reads it inside the adapter, and it resets the value to -1 afterwards. getView binds the four text cells and returns the row without looking at the selection. That leaves the user with no cue about which transfer is chosen, even though the activity does act on the selected row.

The bigger problem is that selectItem is a plain position, and the list edits do nothing to it. insertItem calls items.add(position, item). removeAt calls items.remove(position). clear calls items.clear(). All three leave selectItem where it was. Take records A, B and C with selectItem at 1, so B is selected. insertItem(0, X) gives X, A, B, C, and selectItem is still 1, so the selection now names A. removeAt(0) on A, B, C with B selected gives B, C with selectItem still 1, so the selection now names C. clear leaves the 1 in place over an empty list.

That last case matters for the activity. It checks adapter.selectItem > -1 and then calls adapter.getItem(adapter.selectItem). It also calls adapter.clear() before refilling with addItem. If it reads the selection after a clear and before a new one is set, getItem runs against an empty or shorter list and throws IndexOutOfBoundsException, or it quietly returns the wrong record. So resetting on clear is a real fix and not just tidiness.

I want the selection to follow the record. On insert, a new row at or above the selected position pushes the selected record down one, so selectItem goes up by one when it is above -1 and position <= selectItem. A row inserted below it changes nothing. On removeAt, removing the selected row leaves nothing selected, so the value becomes -1. Removing a row above it moves the record up one, so the value goes down by one. Removing a row below it changes nothing. Because a successful remove has position at least 0, the decrement only happens when selectItem is at least 1 and can never go below 0. clear sets the value back to -1. setItem replaces the row in place, so the selection rightly stays on that position. addItem appends at the end and cannot affect an earlier position.

I make each adjustment after the list call. items.add and items.remove throw IndexOutOfBoundsException for a bad position. If that happens, the list is unchanged, and the selection should be too. Putting the adjustment first would shift the selection for an edit that never took place.

An alternative would be to remember the selected HashMap itself and look up its index when needed. The activity reads the field selectItem directly and passes it to getItem, and it may well rely on that public int. Keeping the field as an int and changing it only when the list moves keeps every present read valid. It also avoids an indexOf on every getView. Records are HashMaps compared by content, so two identical transfers could also confuse an identity-free lookup.

For the visual side, getView compares position with selectItem. The selected row gets a background colour, held in a field that starts at Color.LTGRAY, and a setter lets the screen choose its own colour. Recycling needs care here. A view that was selected and then scrolled away comes back as convertView for another row, so every unselected row must have its background set back explicitly. Painting Color.TRANSPARENT would wipe out any background that listitem_transfers may declare, whether a drawable or a selector, so I would rather not assume the layout has none. Instead the ViewHolder keeps the Drawable that getBackground returns right after inflation, and unselected rows get that drawable back through setBackgroundDrawable. If the layout declares no background, that value is null and the row ends up with no background, which is what it had at inflation. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code obviously targets. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

For the highlight to move when the user picks a row, something has to redraw. The header comment says list edits need an explicit notifyDataSetChanged, and I keep that for the edit methods, since the activity likely batches addItem calls and notifies once. Selection is different: the activity calls setSelectItem(position - 1) from a tap, and a stale highlight there would be confusing. So setSelectItem calls notifyDataSetChanged when the value actually changes and returns early when it is the same. The setter for the colour redraws only when a row is selected. The field keeps the same final value as before in every case. The only extra effect is the redraw, which is harmless for the insertItem(0, item) then setSelectItem(0) sequence the activity uses.

That sequence also still ends where it does today. If B at 1 was selected, the insert moves selectItem to 2, and then setSelectItem(0) makes it 0, pointing at the new record. If nothing was selected, the insert leaves -1 and the setter makes it 0. removeSelectedItem keeps its present contract: it throws for -1 or past the end, and resets to -1 after a successful remove. Its comment stays true. setSelectItem still accepts any int. A value past the end just never matches a position in getView, which is no worse than today.

The header comment says getView ignores the selection, which becomes false. I rewrite it to say that the selected position is painted and that insert, remove and clear carry it along. I also note that this holds only for edits made through the adapter. Changes the caller makes directly on the shared list bypass it. The ViewHolder comment gains a line for the kept background.

A test should pin down the shifting rules on a three-record list with the selection at 1. insertItem(0, …) should give 2, and insertItem(1, …) should also give 2, since an insert at the selected position pushes the record down. insertItem(3, …) should leave 1. removeAt(0) should give 0, removeAt(1) should give -1, and removeAt(2) should leave 1. clear should give -1 from any value. A failing insertItem(10, …) or removeAt(10) should throw and leave selectItem untouched. A getView check should confirm that a convertView first bound as the selected row and then rebound for another position gets its inflated background back.

@@ -2,12 +2,17 @@
  * Displays transfer records, each a HashMap read by the keys CreateOn, StorageName, UserName and
  * Remark, as rows of date, storage, operator and remark. The caller's list is held by reference,
  * so the add, set, insert, remove and clear methods edit it directly, and notifyDataSetChanged is
- * needed before the rows redraw. setSelectItem stores a position that only removeSelectedItem
- * reads; getView ignores it.
+ * needed before the rows redraw. setSelectItem stores a selected position, which getView paints
+ * with the selected colour and which removeSelectedItem removes. The insert, remove and clear
+ * methods carry that position along with the rows, so it keeps naming the same record, or falls
+ * back to -1 once that record is gone. Edits made on the list directly, not through this adapter,
+ * do not move it.
  */
 package com.elvatia.esale.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +69,7 @@
 					.findViewById(R.id.storageItem);
 			holder.oper = (TextView) convertView.findViewById(R.id.operItem);
 			holder.remark = (TextView) convertView.findViewById(R.id.remarkItem);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,13 +83,44 @@
 		holder.oper.setText(items.get(position).get("UserName").toString());
 		holder.remark.setText(items.get(position).get("Remark").toString());
 		
+		// The selected row gets the selected colour. Every other row, including a recycled view
+		// that was selected before, gets back the background its layout was inflated with.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
+		
 		return convertView;
 	}
 	
 	public int selectItem = -1;
 	
+	/**
+	 * Colour painted behind the row at selectItem.
+	 */
+	private int selectedColor = Color.LTGRAY;
+	
+	/**
+	 * Marks the row at the given position as selected, or none at -1. The rows are redrawn when
+	 * the position changes, so the highlight moves at once.
+	 */
 	public void setSelectItem(final int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour painted behind the selected row, redrawing if a row is selected.
+	 */
+	public void setSelectedColor(final int color) {
+		this.selectedColor = color;
+		if (selectItem > -1) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void addItem(HashMap<String, Object> item) {
@@ -96,6 +133,10 @@
 	
 	public void insertItem(int position, HashMap<String, Object> item) {
 		items.add(position, item);
+		// A row placed at or above the selection pushes the selected record down by one.
+		if (selectItem > -1 && position <= selectItem) {
+			selectItem++;
+		}
 	}
 	
 	/**
@@ -109,20 +150,29 @@
 	
 	public void removeAt(int position) {
 		items.remove(position);
+		// Rows below the removed one move up. Removing the selected row leaves none selected.
+		if (position == selectItem) {
+			selectItem = -1;
+		} else if (position < selectItem) {
+			selectItem--;
+		}
 	}
 	
 	public void clear() {
 		items.clear();
+		selectItem = -1;
 	}
 	
 	/**
-	 * Keeps the four cell views of a row so rebinding skips findViewById.
+	 * Keeps the four cell views of a row so rebinding skips findViewById, and the background the
+	 * row was inflated with so an unselected row can get it back.
 	 */
 	class ViewHolder {
 		TextView date;
 		TextView storage;
 		TextView oper;
 		TextView remark;
+		Drawable background;
 	}
 	
 }
